The interconsultation tests cannot tell two requests between the same pair of doctors apart. Every seeded request carries the same time, procedure and notes, and a list row is picked by a single text, so whichever row comes first is used. An action that reaches the wrong request, or a detail showing another request's data, would pass unnoticed. Let tests seed requests that differ, and pick the exact one. Cover cancelling, opening the detail and rating from the history with two requests present, checking that the other stays untouched. Existing tests keep working as written.

The seeding helper takes the two doctor ids and a date, and everything else it sends is a literal: ten o'clock, the cardiology specialty, one procedure and one remark about allergies. Two requests seeded for the same pair can therefore differ only in their date. On any screen that shows the procedure or the notes, both look alike, and an assertion on those texts cannot say which request it is looking at.

The row lookup has the matching limit. It accepts one string, waits until some laid-out child contains it, and returns the first child that does. With two requests to one doctor, the doctor's name fits both rows and the first one wins. If a test means the second, it presses the control on the first without noticing, and which is first depends on the order the list happens to use.

A date could already serve as that single string, so the lookup is not helpless. But a test often needs two facts about the same row, such as this doctor's card being the cancelled one. Asking for the name and then separately for the status can be satisfied by two different rows, which proves nothing about either. The texts have to be required together, in one row.

So I want two small options in the shared helpers. The request helper gets the time, the procedure and the notes as parameters behind the date, each defaulting to the literal it sends now. The row helper accepts further texts after the name, and a row matches only if each wanted text is part of some text inside it. The specialty stays fixed, because none of the new cases needs it to vary.

Take two requests to one doctor, one for an echocardiogram and one for a pacemaker check. Under the present lines the helper has no way to seed them, as both would go out as "Valoración prequirúrgica", and a lookup by the doctor's name returns whichever child is laid out first. Under the new lines each carries its own procedure, and a lookup by name plus "Revisión de marcapasos" passes over the echocardiogram card and returns the other.

Compatibility matters, because the payments tests extend the same base class and call the row helper with an activity, a list id and one text, for instance "ALFA" or "**0005". Those calls still compile, and with no further texts the condition reduces to the old one: some text in the row contains the string. The failure message for a single text also reads as before. A request call with two ids, or two ids and a date, sends the same values as today.

An alternative is a separate lookup that takes a predicate on the row. That would duplicate the polling and scrolling, and each caller would have to spell out its own matching. Another is to fetch the list through the task and click by position, but that ties the tests to the order of the rows, which is precisely what they should not rely on. Plain extra texts keep the tests reading the way a user picks a card.

I also want the match written once. At present the same condition stands in the polling and again in the return statement, and with several texts it would be easy to change one and forget the other. A local function value that returns the matching child, or null, serves both: the poll waits until it is not null, and the return takes its result. The scrolling by 100 pixels on a failed poll stays as it is.

That scrolling only goes down, which is an edge case worth respecting. If one lookup has scrolled past a card, a second lookup on the same screen may never meet it again. I would rather not change the scrolling for all users of the helper, so the cancelling case opens the list afresh for each lookup. This also makes it read the stored state instead of rows left over from before the action.

The cancelling case seeds one request for today and one for 2031-08-20, and cancels the first by its procedure. Afterwards I look for the name together with "Cancelada" and not for the procedure, since a cancelled card may well hide that part. The other card must not say "Cancelada". Finally the dates of all requests with status 3, the value these tests expect of a pending request, must be exactly the list holding "2031-08-20". That fails if the wrong request is cancelled, if both are, or if none is.

The detail case gives both requests their own procedure and notes and opens the second card, found by its procedure together with "20/08/2031 11:45". That date text also shows that the chosen time reaches the card. The detail must contain the second request's procedure and notes and neither of the first one's. The negative half matters most: the present seeding could not express it, since both requests would carry identical texts.

The history case places two requests in March 2020, on the 10th and the 25th, and consults the whole month. The present test uses March and May, so only one row is ever listed and rating the wrong one is impossible by construction. With two rows, the adapter must count 2, the rating is sent from the row with "25/03/2020", and the score of 2 must land on that request and not on the other. I compare the other score as being different from 2 instead of asserting a particular unrated value, which probably is zero but is not this test's concern.

Both history tests need the same steps of opening the screen, typing the two dates and pressing the consult button. I move those into a small private function taking the two texts, so the existing test calls it with "01/MARZO/2020" and "31/MARZO/2020" and otherwise keeps its checks: one item, the date on the row and the score of 5. The note about the typed format moves along with the code it explains.

What still has to be checked is that the service accepts two requests for one pair in the same month; it probably does, since the present history test already stores two for one pair on different dates. I keep the dates distinct in all three cases so that nothing depends on how it treats two on the same day. The comment on the request helper also needs mending, because it calls the time, procedure and notes fixed, and only the specialty remains so.

@@ -65,11 +65,14 @@
 
     /**
      * Sends one request from one doctor id to another. The date defaults to today in ISO form, and
-     * the fixed time, specialty, procedure and notes are what later tests look for on cards and
-     * the detail.
-     */
-    protected fun request(from: Long, to: Long, date: String = LocalDate.now().toString()) = call<Response> {
-        InterconsultationTask(app, it).start("$from", "$to", "1", "1", "1", date, "10:00", "Cardiología", "Valoración prequirúrgica", "Sin alergias", "0")
+     * the default time, procedure and notes, like the fixed specialty, are what most tests look
+     * for on cards and the detail. A test with several requests gives each its own values.
+     */
+    protected fun request(
+        from: Long, to: Long, date: String = LocalDate.now().toString(), hour: String = "10:00",
+        procedure: String = "Valoración prequirúrgica", notes: String = "Sin alergias"
+    ) = call<Response> {
+        InterconsultationTask(app, it).start("$from", "$to", "1", "1", "1", date, hour, "Cardiología", procedure, notes, "0")
     }
 
     /**
@@ -113,13 +116,24 @@
         assertTrue(idleUntil { bound() != null })
         return bound()!!.window!!.decorView
     }
-    protected fun row(a: Activity, list: Int, name: String): View {
+    /**
+     * Finds the list row that shows [name] and, when given, every text of [more] as well, so one
+     * of several rows for the same doctor can be picked.
+     */
+    protected fun row(a: Activity, list: Int, name: String, vararg more: String): View {
         val rv = a.findViewById<RecyclerView>(list)
+        val wanted = listOf(name, *more)
+        // Uses a substring match, so a partial name finds the row; the first matching child wins.
+        val found = {
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
+                val shown = texts(child)
+                wanted.all { w -> shown.any { t -> w in t } }
+            }
+        }
         // Each failed poll scrolls the list 100 pixels so rows below the screen get laid out; let
         // { false } keeps that poll's result false.
-        assertTrue("row $name", idleUntil { rv.adapter != null && ((0 until rv.childCount).any { texts(rv.getChildAt(it)).any { t -> name in t } } || rv.scrollBy(0, 100).let { false }) })
-        // Uses a substring match, so a partial name finds the row; the first matching child wins.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).any { t -> name in t } }
+        assertTrue("row ${wanted.joinToString()}", idleUntil { rv.adapter != null && (found() != null || rv.scrollBy(0, 100).let { false }) })
+        return found()!!
     }
 
 }
@@ -189,6 +203,26 @@
         awaitDialog("Por el momento no cuentas con interconsultas solicitadas.")
     }
 
+    /**
+     * Two requests go to the same doctor, so the name alone fits both rows. Cancelling the one
+     * picked by its procedure leaves the other pending.
+     */
+    @Test
+    fun cancellingOneOfTwoRequestsLeavesTheOtherPending() {
+        val (a, aId) = doctor("Solicitante Doble"); val (_, bId) = doctor("Consultado Doble")
+        request(aId, bId, procedure = "Ecocardiograma de control")
+        request(aId, bId, "2031-08-20", procedure = "Revisión de marcapasos"); logIn(a)
+        row(open(InterSolicitadasActivity::class.java), R.id.rvInter, "Consultado Doble", "Ecocardiograma de control")
+            .findViewById<View>(R.id.icon).performClick()
+        press("Desea cancelar la Interconsulta")
+        press("Interconsulta cancelada")
+        // Each lookup opens the list anew, since row only ever scrolls down.
+        row(open(InterSolicitadasActivity::class.java), R.id.rvInter, "Consultado Doble", "Cancelada")
+        val kept = texts(row(open(InterSolicitadasActivity::class.java), R.id.rvInter, "Consultado Doble", "Revisión de marcapasos"))
+        assertTrue(kept.toString(), "Cancelada" !in kept)
+        assertEquals(listOf("2031-08-20"), requested(aId).filter { it.status == 3 }.map { it.date })
+    }
+
     @Test
     fun requestedDetailShowsTheRequestCallsAndWhatsApps() {
         val (a, aId) = doctor("Ari Detalle")
@@ -204,6 +238,23 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity.action)
         detail.findViewById<View>(R.id.whatsapp).performClick()
         assertEquals("com.whatsapp", shadowOf(detail).nextStartedActivity.`package`)
+    }
+
+    /**
+     * Of two requests to the same doctor, the detail opened from one card shows that request's
+     * procedure and notes and nothing of the other's.
+     */
+    @Test
+    fun requestedDetailShowsOnlyTheTappedRequest() {
+        val (a, aId) = doctor("Solicitante Detalle")
+        request(aId, 1, procedure = "Ecocardiograma de control", notes = "Alergia a la penicilina")
+        request(aId, 1, "2031-08-20", "11:45", "Revisión de marcapasos", "Toma anticoagulantes"); logIn(a)
+        val list = open(InterSolicitadasActivity::class.java)
+        row(list, R.id.rvInter, "Revisión de marcapasos", "20/08/2031 11:45").findViewById<View>(R.id.llType).performClick()
+        val detail = open(DetalleInterSolicitadaActivity::class.java, shadowOf(list).nextStartedActivity)
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown.toString(), listOf("Revisión de marcapasos", "Toma anticoagulantes").all { it in shown })
+        assertTrue(shown.toString(), listOf("Ecocardiograma de control", "Alergia a la penicilina").none { it in shown })
     }
 
     /**
@@ -348,11 +399,7 @@
     fun historyBetweenDatesAndRateFromIt() {
         val (a, aId) = doctor("Aurora Historia"); val (_, bId) = doctor("Bento Historia")
         request(aId, bId, "2020-03-10"); request(aId, bId, "2020-05-20"); logIn(a)
-        val h = open(HistorialInterActivity::class.java)
-        // Types the range in the screen's day/month-name/year text form.
-        h.findViewById<TextView>(R.id.tvDate1).text = "01/MARZO/2020"
-        h.findViewById<TextView>(R.id.tvDate2).text = "31/MARZO/2020"
-        h.findViewById<View>(R.id.btnConsult).performClick()
+        val h = consultHistory("01/MARZO/2020", "31/MARZO/2020")
         val row = row(h, R.id.recyclerView, "Bento Historia")
         // itemCount counts the whole adapter, so the May request is proven absent, not just off
         // screen.
@@ -365,4 +412,34 @@
         awaitDialog("Se envio la calificaión")
         assertEquals(5f, requested(aId).first { it.date == "2020-03-10" }.score)
     }
+
+    /** Opens the history and consults a range typed in the screen's day/month-name/year text form. */
+    private fun consultHistory(from: String, to: String): HistorialInterActivity {
+        val h = open(HistorialInterActivity::class.java)
+        h.findViewById<TextView>(R.id.tvDate1).text = from
+        h.findViewById<TextView>(R.id.tvDate2).text = to
+        h.findViewById<View>(R.id.btnConsult).performClick()
+        return h
+    }
+
+    /**
+     * Both requests fall in the range, so the history lists two rows for one doctor; the rating
+     * must land on the row it was sent from.
+     */
+    @Test
+    fun ratingOneOfTwoHistoryRowsLeavesTheOtherAlone() {
+        val (a, aId) = doctor("Solicitante Historial"); val (_, bId) = doctor("Consultado Historial")
+        request(aId, bId, "2020-03-10"); request(aId, bId, "2020-03-25"); logIn(a)
+        val h = consultHistory("01/MARZO/2020", "31/MARZO/2020")
+        val row = row(h, R.id.recyclerView, "Consultado Historial", "25/03/2020")
+        assertEquals(2, h.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        row.findViewById<View>(R.id.icon).performClick()
+        val rate = rating()
+        rate.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        rate.findViewById<View>(R.id.enviar).performClick()
+        awaitDialog("Se envio la calificaión")
+        val stored = requested(aId)
+        assertEquals(2f, stored.first { it.date == "2020-03-25" }.score)
+        assertTrue(stored.first { it.date == "2020-03-10" }.score != 2f)
+    }
 }
